In the discount sale list, every sale is followed by all of its product lines, however many there are. A sale with dozens of products pushes the next one far down, and there is no way to ask for a shorter list. Whoever issues the request should be able to cap how many product lines appear under each sale, with zero giving the sales alone. A negative cap is a mistake and should be refused with an IllegalArgumentException. Sale and product line numbers must not depend on the cap, and requests that set none must get exactly today's list.

The callback flattens each sale into the list it builds: a type 2 item for the sale, then one type 3 item for each entry in its product list. The only condition on the second part is that the list is neither null nor empty. Once that holds, the loop adds every line, so the length of the result is dictated entirely by the data. Nothing in the constructor lets the code that creates the callback say otherwise, since it takes only a presenter, an activity, and the quiet and append flags.

That is awkward for a list whose main unit is the sale. With two sales on a page, the first holding five product lines and the second holding none, the present loop yields seven items: the first sale, its five lines, and the second sale. With fifty lines in the first sale, the second one sits at the fifty-second place. Someone scanning for a particular sale has to scroll through products they may not care about.

I want the cap to be a property of the request, next to quiet and append, because those already describe how one particular load should behave. A final int field called detailLimit fits that pattern. A boolean that merely hides the product lines would be smaller, but it covers only the extreme case. A number covers that case as zero and also allows a short preview, for the same amount of code in the loop.

DiscountPresenter constructs this class with four arguments and passes the result straight to subscribe, so that form has to keep compiling and keep its result. I therefore leave the four-argument constructor in place and have it delegate to a new five-argument one with ALL_DETAILS. That constant is Integer.MAX_VALUE, which means the comparison in the loop needs no special case for having no limit: a line count held in an int can never exceed it. A sentinel such as -1 would need an extra branch and would make a miscalculated negative value look like a request for everything.

A negative limit has no sensible meaning. If I let it through, the comparison would simply never hold and the list would look as if zero had been passed, which hides the caller's error. Throwing an IllegalArgumentException with the offending value in the constructor brings the mistake out where the callback is created, before it can be subscribed to anything. The existing four-argument path cannot trigger it, because it always supplies the constant.

The less obvious question is what to do with the lines that are not listed. I could break out of the loop once the limit is reached, but then the remaining SaleDetailInfo objects would never have setPosition called on them. Those objects still belong to the sale, which is carried in the type 2 item, and a screen that opens the full sale probably reads their positions. So the loop keeps walking the whole product list and numbers each line, and only the adding of the type 3 item depends on the limit. The cost is a plain iteration over data already in memory.

Taking the same two sales with a limit of 2, the new code produces four items: the first sale, its lines numbered 1 and 2, and the second sale. Lines 3 to 5 still receive their positions but get no row. With a limit of 0 the result is two items, the sales alone. Through the four-argument constructor the result is the same seven items in the same order, with the same numbers as now.

Sale numbers are untouched by any of this. They come from incrementing presenter.position once per sale, before any product line is considered, so the cap cannot shift them on a fresh load or on an appended page. What the callback cannot enforce is that consecutive pages use the same limit, because each instance holds its own value. A caller that pages through a shortened list has to pass the same number each time.

The product-line part of the loop now has a guard, a counter and a limit, so I move it into a private addDetails method. That leaves the sale loop reading as number the sale, add its row, add its details. Inside the method the null and empty check becomes an early return with the same meaning. The class comment and the comment above the type 2 item both need to mention the limit, as otherwise they would promise every product line in all cases.

A test should pin the default first: the four-argument constructor must list every line. After that come limits of 0, below, equal to and above the number of lines, a sale whose product list is null, and a negative limit being refused. It should also assert that lines without a row have their positions set. It still has to be checked that the view does not derive row offsets from the full product list, since that assumption would break once a caller starts using the cap.

@@ -2,7 +2,8 @@
  * Turns a discount-sale response into one flat list for the SaleListView, with each sale followed
  * by its product lines. DiscountPresenter creates one per request. The quiet and append flags
  * decide whether a loading dialog appears, and whether row numbers continue from the presenter's
- * shared position field or restart it.
+ * shared position field or restart it. An optional detail limit caps how many product lines are
+ * listed under each sale; without one, all of them are.
  */
 package com.belmero.czb.hd.sale.presenter;
 
@@ -22,15 +23,33 @@
 import java.util.List;
 
 class DiscountListCallback extends HttpObserver {
+    // Detail limit that lists every product line of a sale.
+    static final int ALL_DETAILS = Integer.MAX_VALUE;
+
     final DiscountPresenter presenter;
     final boolean quiet;
     final boolean append;
+    // Most product lines listed under one sale; 0 lists the sales alone.
+    final int detailLimit;
 
     DiscountListCallback(DiscountPresenter presenter, BaseActivity activity, boolean quiet, boolean append) {
+        this(presenter, activity, quiet, append, ALL_DETAILS);
+    }
+
+    /**
+     * Pages of one list should all be requested with the same detailLimit, since each callback
+     * applies only its own.
+     */
+    DiscountListCallback(DiscountPresenter presenter, BaseActivity activity, boolean quiet, boolean append,
+                         int detailLimit) {
         super(activity);
         this.presenter = presenter;
         this.quiet = quiet;
         this.append = append;
+        if (detailLimit < 0) {
+            throw new IllegalArgumentException("detailLimit must not be negative: " + detailLimit);
+        }
+        this.detailLimit = detailLimit;
     }
 
     @Override
@@ -52,18 +71,10 @@
         }
         for (Sale sale : sales) {
             sale.setPosition(++presenter.position);
-            // Each sale becomes a type 2 item followed by its product lines as type 3 items, so
-            // the view gets a single list.
+            // Each sale becomes a type 2 item followed by its product lines as type 3 items, as
+            // many as detailLimit allows, so the view gets a single list.
             items.add(new MultiTypeItem(2, sale));
-            if (sale.getProductList() != null && !sale.getProductList().isEmpty()) {
-                // Product lines are numbered from 1 inside each sale; a sale with a null or empty
-                // product list adds only its own row.
-                int m = 0;
-                for (SaleDetailInfo detail : sale.getProductList()) {
-                    detail.setPosition(++m);
-                    items.add(new MultiTypeItem(3, detail));
-                }
-            }
+            addDetails(items, sale);
         }
         presenter.getView().hideLoading();
         // Append requests ask the server not to compute statistics, so only a fresh load passes
@@ -72,6 +83,25 @@
             presenter.getView().showStats(items, sales);
         } else {
             presenter.getView().showStats(items, sales, response.getStatistics());
+        }
+    }
+
+    /**
+     * Lists the product lines of one sale, at most detailLimit of them. Lines beyond the limit are
+     * still numbered, because they remain part of the sale that the view receives.
+     */
+    private void addDetails(List<MultiTypeItem> items, Sale sale) {
+        // A sale with a null or empty product list adds only its own row.
+        if (sale.getProductList() == null || sale.getProductList().isEmpty()) {
+            return;
+        }
+        // Product lines are numbered from 1 inside each sale.
+        int m = 0;
+        for (SaleDetailInfo detail : sale.getProductList()) {
+            detail.setPosition(++m);
+            if (m <= detailLimit) {
+                items.add(new MultiTypeItem(3, detail));
+            }
         }
     }
 
